The code-screen tests cover a correct code and a rejected code separately, but never what a user does next after a rejection: clear the slots with the delete key and type the right code on the same screen. Nothing shows that a failed attempt leaves the screen usable. Please add a test for this recovery so a regression where one wrong code blocks a later correct login gets caught.

The first test drives login, opens the code screen and enters the sent code straight away. The second builds the screen from a bare intent, so no code was ever requested; the fourth digit of "1278" is rejected with the toast "验证码错误", no user is stored and the screen stays open. Neither test goes on from that rejected state. A screen that locks its slots, keeps stale digits or ignores input after a failed login would pass both tests while stranding a real user who mistyped once.

I want one test that starts from a code that really was sent, so that a correct retry is possible. I reuse the login flow from the first test for phone "13800000001", which that test shows logs in as user id "1". To get a wrong code that is certainly wrong but close to the right one, I take the code returned by codeSentTo and bump only its last digit, wrapping '9' to '0'. If the sent code were "4829", the wrong code is "4820"; for "1234" it is "1235". Under the current tests neither attempt nor the retry is exercised; under the new test the first entry must produce the error toast with no user and an open screen, and the second must finish with RESULT_OK and user "1".

Between the two attempts the slots have to be emptied. The delete key press is today written inline as a down and an up event on et_code. I need it four times, so I pull it into a small helper next to enter and slots and call it in a loop; I leave the existing test's inline press alone, since it already reads well and its comment explains the pair of events. After four deletes I check that slots reads "|||", which pins down that every slot is cleared. If the screen already clears its slots itself after a rejected code, the deletes probably land on empty slots and do nothing, so the check still holds either way; what matters is that the retry starts from four empty slots.

Edge cases: a sent code ending in '9' is covered by the wrap, and the wrong code always differs from the right one in exactly the fourth slot, so the rejection cannot be a coincidence of a matching code. I assume the code is four digits, as the first test's entry into four slots already relies on. The ternary mixes char literals with a cast char, so its type stays char and appends as a single character.

The new test needs nothing outside what the file already uses: LoginActivityTest for the home and login screens, ApplySteps for typing and clicking, TestSupport for the started intent, the sent code and waiting, ShadowToast for the error text and UserManager for the stored user. No import changes are needed, and setUp's reset still gives it a logged-out start.

@@ -48,6 +48,13 @@
         for (char c : digits.toCharArray()) {
             input.setText(String.valueOf(c));
         }
+    }
+
+    /** Presses the delete key once; a real key press sends both down and up. */
+    private static void delete(Activity activity) {
+        EditText input = activity.findViewById(R.id.et_code);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     private static String slots(Activity activity) {
@@ -113,4 +120,31 @@
         assertNull(UserManager.getUserInfo());
         assertFalse(code.isFinishing());
     }
+
+    @Test
+    public void wrongCodeCanBeDeletedAndRetried() throws Exception {
+        MainUserActivity home = LoginActivityTest.startHome();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivityTest.openLogin(home)).setup().get();
+        ApplySteps.type(login, R.id.phone_edit, "13800000001");
+        ApplySteps.click(login, R.id.login_btn);
+        PhoneCodeActivity code = Robolectric.buildActivity(PhoneCodeActivity.class, TestSupport.nextStarted(login)).setup().get();
+        String sent = TestSupport.codeSentTo("13800000001");
+        // Bumps the last digit, so the wrong code differs from the sent one in the fourth slot only.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        enter(code, wrong);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserManager.getUserInfo());
+        assertFalse(code.isFinishing());
+
+        // The same screen takes a second try once the slots are cleared.
+        for (int i = 0; i < 4; i++) {
+            delete(code);
+        }
+        assertEquals("|||", slots(code));
+        enter(code, sent);
+        TestSupport.waitFor(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertEquals("1", UserManager.getUserInfo().getUser_id());
+    }
 }
